Numeric message type ids resolve unevenly. An id that typeName does not list, such as 4, throws, so parseFlags fails and the caller loses the version, need_ack and is_fragment values too. typeToBytes keeps its own partial set of ids and throws for listed ones such as 28, although typeName calls that json.

Every numeric id should resolve to a name, the same one from all three functions. Unlisted ids should come back as unknown_ followed by the number, for example unknown_4, instead of an exception. Two-byte codes, and the failure for names without a code, must stay as they are.

There are two ways for a numeric id to blow up here, and they share a cause: each lookup treats its own table as the whole truth about ids. typeName ends in getValue, which throws NoSuchElementException for anything not listed. typeToBytes ends in [type]!!, which throws NullPointerException for any key missing from a table that mixes string keys with integer keys.

The typeName failure hurts most through parseFlags. That function resolves bits 4 to 15 through typeName, so a single unlisted id makes the whole call fail, as the comment on typeName admits. Yet the version, need_ack and is_fragment bits sit in positions 0 to 3 and do not depend on the type at all. A caller that only wants to skip or acknowledge a message it does not understand gets nothing to work with.

The typeToBytes failure is subtler. Its integer rows cover only ids whose names have no byte code in the table. Id 29 is there as Tunnel, but 28 is not, because json appears as a string key with bytes instead. So typeToBytes(29) gives Tunnel while typeToBytes(28) throws, although the documentation of parseFlags says typeName maps 28 to json. Nothing about an id tells a caller which side of that line it falls on.

Take flags of 0x80 0x04. The bits are 1000000000000100, so positions 4 to 15 hold 4. Today typeName(4) throws and parseFlags returns no pairs. With the new fallback typeName(4) gives unknown_4, and parseFlags can return that as the type next to the other three values. For the second case, typeToBytes(28) goes from a NullPointerException to json, and typeToBytes(29) still gives Tunnel.

I put the fallback in typeName and not in a catch inside parseFlags. Catching there would rescue only one caller, and typeToBytes would need its own version of the same rule. With the fallback at the lookup itself, one expression decides what an unlisted id looks like. I considered a bare "unknown", but that drops the number, which is the one fact someone needs when working out what arrived. A null would force a change to the String return type and to everything that consumes it.

The form unknown_4 follows the lowercase, underscore-separated style of names such as media_state and power_off. It should not collide with a listed name. The value is a plain String, so the type entry keeps its kind, and code that compares it with known names simply finds no match. The cost is that anyone who relies on the exception to reject a message now has to look at the name instead. That is the intended difference, and callers probably already need a branch for types they do not handle.

For typeToBytes I send every Int to typeName before the table is consulted, and drop the integer rows. Filling in the missing ids beside the existing ones would also cure the 28 case, but it would leave two lists of the same names to keep in step, and that duplication is how the gap arises. Once Ints are answered early, those rows could never be reached anyway. The remaining table holds only names and their two-byte arrays, so its value type can be ByteArray. The key type stays Any because the parameter is Any, and the function still returns Any, so its signature does not move.

String lookups are deliberately left alone. typeToBytes("json") still gives 0xa0, 0x1c, and every other code keeps its bytes. A name with no code, such as Group, still hits the !! and throws NullPointerException, and so does unknown_4 if someone feeds it back in. That is right for the writing side: inventing bytes for a type with no known code would put a wrong header on the wire, which is worse than failing. A Long such as 29L is not an Int and matches no key, so it throws now and afterwards.

Several comments become false with this and have to follow. The header calls typeToBytes a separate lookup, the comment on typeToBytes describes a mixed table, and the one on typeName promises an exception. The parseFlags comment should also say what an unlisted id yields, since that is where most readers meet it. The remark that input shorter than two bytes throws stays true, because the fallback concerns only the id once it has been read.

A test should pin the flags example above, checking all four pairs and not just the type. It should check that typeToBytes agrees with typeName for 28, for an id that used to have its own row such as 3893, and for the unlisted 4. Running every id from the dropped rows through typeToBytes is worth the few extra lines, since those answers must keep their exact spelling, AuxilaryStream included. Last, it should assert the bytes for json and the NullPointerException for Group, so the writing side is held in place.

@@ -1,8 +1,9 @@
 /*
  * Splits a two-byte flags header into named parts, maps numeric message type ids to names, and
  * maps names to two-byte codes. parseFlags expands the flags into a bit string through hexToBinary
- * and resolves bits 4 to 15 through typeName, while typeToBytes is a separate lookup for the
- * writing side. No state is kept between calls, and every table is rebuilt on each call.
+ * and resolves bits 4 to 15 through typeName, which names unlisted ids after their number.
+ * typeToBytes holds the codes for the writing side and passes numeric ids on to typeName. No state
+ * is kept between calls, and every table is rebuilt on each call.
  */
 package app.packet
 
@@ -50,7 +51,9 @@
      * Reads bits by position in the string, most significant first: 0-1 version, 2 need_ack, 3
      * is_fragment, 4-15 type id. Input shorter than two bytes makes the substring call throw.
      * Example: flags whose bits 4-15 are 000000011100 give type id 28, which typeName maps to
-     * json.
+     * json. An id that typeName does not list gives a type of unknown_ followed by the id, so the
+     * version, need_ack and is_fragment values can still be read from a message of an unknown
+     * type.
      */
     fun parseFlags(flags: ByteArray): Array<Pair<String, Any>> {
         // Convert hex to binary
@@ -70,57 +73,35 @@
     }
 
     /**
-     * Looks up one mixed table in which lowercase string keys give two-byte arrays and integer
-     * keys give names. A key absent from the table makes the !! throw a NullPointerException.
+     * Looks up the two-byte code of a lowercase name. A numeric id gives its name through typeName
+     * instead, whether or not that name has a code here. Any other key absent from the table makes
+     * the !! throw a NullPointerException.
      */
     fun typeToBytes(type: Any): Any {
-        return hashMapOf<Any, Any>(
+        // Ids are listed in typeName only, so both functions give the same name for an id.
+        if (type is Int) {
+            return typeName(type)
+        }
+        return hashMapOf<Any, ByteArray>(
             "acknowledge" to byteArrayOf(0x80.toByte(), 0x01.toByte()),
-            2 to "Group",
             "local_join" to byteArrayOf(0x20.toByte(), 0x03.toByte()),
-            5 to "StopActivity",
-            25 to "AuxilaryStream",
-            26 to "ActiveSurfaceChange",
-            27 to "Navigate",
             "json" to byteArrayOf(0xa0.toByte(), 0x1c.toByte()),
-            29 to "Tunnel",
             "console_status" to byteArrayOf(0xa0.toByte(), 0x1e.toByte()),
-            31 to "TitleTextConfiguration",
-            32 to "TitleTextInput",
-            33 to "TitleTextSelection",
-            34 to "MirroringRequest",
-            35 to "TitleLaunch",
             "start_channel_request" to byteArrayOf(0xa0.toByte(), 0x26.toByte()),
             "start_channel_response" to byteArrayOf(0xa0.toByte(), 0x27.toByte()),
-            40 to "StopChannel",
-            41 to "System",
             "disconnect" to byteArrayOf(0x80.toByte(), 0x2a.toByte()),
-            46 to "TitleTouch",
-            47 to "Accelerometer",
-            48 to "Gyrometer",
-            49 to "Inclinometer",
-            50 to "Compass",
-            51 to "Orientation",
-            54 to "PairedIdentityStateChanged",
-            55 to "Unsnap",
-            56 to "GameDvrRecord",
             "power_off" to byteArrayOf(0xa0.toByte(), 0x39.toByte()),
-            3840 to "MediaControllerRemoved",
             "media_command" to byteArrayOf(0xaf.toByte(), 0x01.toByte()),
             "media_command_result" to byteArrayOf(0xaf.toByte(), 0x02.toByte()),
             "media_state" to byteArrayOf(0xaf.toByte(), 0x03.toByte()),
-            "gamepad" to byteArrayOf(0x8f.toByte(), 0x0a.toByte()),
-            3883 to "SystemTextConfiguration",
-            3884 to "SystemTextInput",
-            3886 to "SystemTouch",
-            3892 to "SystemTextAck",
-            3893 to "SystemTextDone"
+            "gamepad" to byteArrayOf(0x8f.toByte(), 0x0a.toByte())
         )[type]!!
     }
 
     /**
-     * Resolves a numeric type id to its name; getValue throws NoSuchElementException for ids that
-     * are not listed, such as 4, so parseFlags fails on unknown types.
+     * Resolves a numeric type id to its name. An id that is not listed, such as 4, gives unknown_
+     * followed by the id, here unknown_4, so the number is kept and parseFlags does not fail on
+     * unknown types.
      */
     fun typeName(typeId: Int): String {
         return mapOf(
@@ -164,6 +145,6 @@
             3886 to "SystemTouch",
             3892 to "SystemTextAck",
             3893 to "SystemTextDone"
-        ).getValue(typeId)
+        )[typeId] ?: "unknown_$typeId"
     }
 }
